Pressing done on the merchant application form only checks that an industry and category were picked. A user can send an application with no shop name or phone number, and the server receives an incomplete request. Before anything is posted, submit should also require the name and the phone. It should tell the user which one is missing and take them straight to where they fill it in.

Today getData_merchants_appliymerchant checks one thing before building the request. If hy or category is empty, it shows a centred toast built from app_select_hy and returns. Everything after that goes through unconditionally: the license image names are joined, industry and classify ids are set, and every bean field of shopInfo becomes a request parameter. shopInfo starts as a fresh empty bean, and only the row editors fill in name and phone. So a user who picks an industry and taps done at once posts an application with a null name and a null phone. The name and phone editors also accept an empty trimmed string and store it as-is, so clearing a field reaches the server the same way.

I want the name and the phone to count as required, next to the industry. When one is missing, the user should see which field it is, and the matching row's editor should open. The hint text already exists. Each text row titles its dialog with app_please_input followed by the field label: sjmc for the name, app_tel for the phone. I reuse exactly that string, so the toast and the dialog title say the same thing and no new resource is needed. To open the editor I call onClick with tbr_name or tbr_phone. That reuses the row's dialog setup, including the check that skips a second show while the dialog is already visible. Duplicating the dialog code would be the worse choice.

The checks could go into the dialogs' onOK instead, by refusing empty input. But that would not catch a field that was never opened, which is the common case. Submit is the one point every path goes through. I add a small helper that shows the centred toast and opens the row, since the two checks need the same behaviour. I leave the hy toast as it is, because it uses the application context and its own string. The order is industry first, then name, then phone, so the existing industry message still comes first. I also rewrite the comment that says industry and category are the only fields checked, because it would become false.

Some examples. With hy "A" and category "B" chosen and the name never entered, the present code posts a request in which the name is null. With the new checks, a toast reading the "please input" text plus the shop-name label appears, the name dialog opens, and nothing is sent. If the name is filled in but the phone was saved as "" after trimming, TextUtils.isEmpty treats it as missing, and the phone dialog opens with the phone keypad. With hy empty, the behaviour is unchanged: the industry toast appears and neither new check runs.

A test should pin down three things. With industry, category and name set but the phone empty, no request is made to api/merchants/appliymerchants and the phone editor is shown. With all four set, the request goes out as before. With the industry missing, only the original toast appears.

@@ -821,12 +821,22 @@
     }
 
     private void getData_merchants_appliymerchant() {
-        // Industry and category are the only fields checked before sending. Without both, a
-        // centred toast asks for the selection and nothing is posted.
+        // Industry and category are checked first. Without both, a centred toast asks for the
+        // selection and nothing is posted.
         if (TextUtils.isEmpty(hy) || TextUtils.isEmpty(category)) {
             Toast toast = Toast.makeText(MainApplication.getInstance().getApplicationContext(), MainApplication.getInstance().getString(R.string.app_select_hy), Toast.LENGTH_SHORT);
             toast.setGravity(Gravity.CENTER, 0, 0);
             toast.show();
+            return;
+        }
+        // The shop name and phone are required as well. An empty one is named in a toast and its
+        // row's editor is opened, and nothing is posted.
+        if (TextUtils.isEmpty(shopInfo.getName())) {
+            promptRequiredField(getString(R.string.app_please_input) + getString(R.string.sjmc), tbr_name);
+            return;
+        }
+        if (TextUtils.isEmpty(shopInfo.getPhone())) {
+            promptRequiredField(getString(R.string.app_please_input) + getString(R.string.app_tel), tbr_phone);
             return;
         }
         String img = null;
@@ -848,4 +858,15 @@
         params.put("ucode", mainApplication.getUserInfo().getUcode(this));
         APIUtil.request(this, 2, "api/merchants/appliymerchants", params, Merchants_appliymerchant_HttpResponseHandler.class);
     }
+
+    /**
+     * Shows a centred hint for a required field that is still empty and opens that row's editor
+     * through onClick, so the user can fill it in straight away.
+     */
+    private void promptRequiredField(String hint, View row) {
+        Toast toast = Toast.makeText(this, hint, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+        onClick(row);
+    }
 }
